A reminder record keeps all of its alert times in one packed string, and nothing on the record can read that string as separate times. Every screen that lists, counts, adds or removes an alert time has to split and rejoin the string itself, and each copy can trim, skip blanks or handle duplicates differently. The record should be able to give its alert times as a list, take a list back, and add, remove, test for and count single times. Blank entries should be ignored. The raw string should stay readable and writable exactly as it is today.

Today the record is a plain holder. `AlertTimeListString` is a `String` field with a getter and a setter that store and return the value untouched. The comment above the field says so directly: all alert times sit in one string, and nothing here splits or parses them. So the record knows it holds several times, but it only exposes them as one opaque blob. The activity that builds a list of these records, and the list adapter that holds them, probably display or edit reminders. Any of that code that wants a single time has to parse the string itself.

That is the gap. A reminder with several alert times is the heart of what this class models, and the knowledge of how those times are packed belongs next to the field. If it stays out in the callers, each of them decides on its own how to handle surrounding spaces, doubled separators or an empty string. Sooner or later two of them disagree.

I want the record to answer a few questions itself. Which alert times does it have, as separate strings? How many are there? Is a given time among them? It should also accept a whole list and store it packed, and add or remove one time and rewrite the packed form. The existing `getAlertTimeListString` and `setAlertTimeListString` stay exactly as they are. Code that sends the raw string to a server or reads it back from one keeps getting byte-for-byte what it set. The list view is derived on demand and is never stored separately, so there is one source of truth and nothing can drift.

I considered keeping a parallel `List<String>` field that mirrors the string. I'm rejecting it. It would add a second serialized field, make the two accessors responsible for keeping both halves in step, and give a record built through the raw setter a stale list unless every path updated both. Parsing on each call is cheap for a handful of times and removes that whole class of bug.

The separator is the one real assumption. I'm putting it in a single private constant set to a comma, so it is named once and used by both the splitting and the joining. The packed format probably comes from the server as comma-separated times. That still has to be checked against whatever produces `AlertTimeListString`. If it turns out to be something else, changing the one constant fixes every helper at once. The stored format itself does not change. The raw accessors keep the string verbatim, and the helpers only write what a comma-separated list already looks like.

Splitting is deliberately forgiving. A null string gives an empty list, not an exception. The empty string also gives an empty list, because splitting it yields one empty piece and that piece is dropped. Each piece is trimmed, and pieces that are empty after trimming are skipped. Take the stored value " 08:00, 12:30,,20:00 ". Today the only thing a caller can get is that exact string. With the new code, `getAlertTimeList` returns the three strings 08:00, 12:30 and 20:00, and `getAlertTimeCount` returns 3. The list returned is a fresh `ArrayList` each time. A caller who mutates it does not silently change the record. Writing back has to go through `setAlertTimeList` or the add and remove helpers.

Joining mirrors splitting. A null list sets the packed string to null, which matches the state of a freshly built record. Any other list is joined with the separator after trimming each entry and skipping null or blank entries. An empty list therefore becomes the empty string rather than null. I think that is right: the caller explicitly handed over "no times", which is different from "never set". A round trip through `setAlertTimeList(getAlertTimeList())` normalizes the string. On the example above it turns " 08:00, 12:30,,20:00 " into "08:00,12:30,20:00". That normalization only happens when a caller uses the list helpers. Anyone who sticks to the raw setter sees no difference.

`addAlertTime` returns whether it changed anything. It rejects null, blank input, and any time that itself contains the separator. A time like "08:00,09:00" would otherwise be written as one entry and read back as two, so the record would not hold what the caller thinks it added. It also refuses a time already present after trimming, so the same alert is never scheduled twice. Suppose the stored value is "08:00,12:30" and the caller adds " 21:00 ". The packed string becomes "08:00,12:30,21:00" and the call returns true. Adding "12:30" again returns false and leaves the string alone. `setAlertTimeList` does not apply the separator check. A list entry containing a comma simply becomes two times on the next read, which is consistent with how the raw string already behaves.

`removeAlertTime` trims its argument and removes the first matching entry. If there is no match it returns false and does not rewrite anything, so an unrelated remove never normalizes a string the caller did not mean to touch. Removing the only time leaves the empty string. `hasAlertTime` trims and compares against the parsed list, and null simply answers false. None of these helpers interpret the times as clock values. They compare text only, so "8:00" and "08:00" count as different times. Parsing clock values would need a format nobody has pinned down, and I'm leaving that out on purpose.

The helpers for splitting and joining are private and static. They depend only on their argument and the separator constant, and they are not part of the public surface. They go at the end of the class, away from the accessor pairs, which stay grouped as they are. The new public methods sit next to the raw getter and setter they build on, so anyone reading the alert-time accessors sees both views together.

Two comments become false and need mending. The class header says accessors store and return values without conversion or checks. That remains true of the plain accessors, but it has to mention that the alert-time helpers convert between the packed string and a list. The field comment's claim that nothing splits or parses the times is no longer true, so it should now name the separator and say that the raw string is kept as set. The imports grow by `ArrayList` and `List`. The new constant is static, so it adds no serialized state. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever non-private methods are added. That matters only if these records are persisted with Java serialization across app versions. They are probably just handed between screens within one build, but that should be kept in mind.

Callers are unaffected. The activity builds an `ArrayList<MyTixingBean>` and the adapter holds a `List<MyTixingBean>`. Neither depends on anything renamed or removed, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. A null and an empty packed string both parse to an empty list. Stray spaces and doubled separators are dropped. Setting a list with blank and null entries stores only the real times. `setAlertTimeList(null)` restores null. Adding a duplicate, a blank or a separator-bearing time returns false and leaves the raw string untouched. Removing a missing time returns false without normalizing the string. Removing the last time leaves the empty string. The raw getter still returns exactly what the raw setter was given.

@@ -3,13 +3,21 @@
  * times, a day length, an active flag, a place, and the alert times packed into one string. It
  * implements Serializable so Java serialization can write it, and every field is a String, int or
  * boolean, which serialize directly. Accessors store and return values without conversion or
- * checks.
+ * checks; the alert-time helpers additionally read and write the packed string as a list of
+ * separate times.
  */
 package com.ixmevia.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTixingBean implements Serializable {
+
+    /**
+     * Separator between the individual times inside AlertTimeListString.
+     */
+    private static final String ALERT_TIME_SEPARATOR = ",";
 
     private int Id;
     private String Title;
@@ -28,7 +36,8 @@
     private boolean IsActive;
     private String Place;
     /**
-     * All alert times sit in one string, and nothing here splits or parses them.
+     * All alert times sit in one string, separated by ALERT_TIME_SEPARATOR. The raw string is kept
+     * exactly as set; the list helpers below split it on demand and write it back joined.
      */
     private String AlertTimeListString;
 
@@ -36,10 +45,58 @@
         return AlertTimeListString;
     }
 
+    public List<String> getAlertTimeList() {
+        return splitAlertTimes(AlertTimeListString);
+    }
+
+    public int getAlertTimeCount() {
+        return getAlertTimeList().size();
+    }
+
+    public boolean hasAlertTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        return getAlertTimeList().contains(time.trim());
+    }
+
     public void setAlertTimeListString(String alertTimeListString) {
         AlertTimeListString = alertTimeListString;
     }
 
+    public void setAlertTimeList(List<String> alertTimes) {
+        AlertTimeListString = alertTimes == null ? null : joinAlertTimes(alertTimes);
+    }
+
+    public boolean addAlertTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || trimmed.contains(ALERT_TIME_SEPARATOR)) {
+            return false;
+        }
+        List<String> times = getAlertTimeList();
+        if (times.contains(trimmed)) {
+            return false;
+        }
+        times.add(trimmed);
+        setAlertTimeList(times);
+        return true;
+    }
+
+    public boolean removeAlertTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        List<String> times = getAlertTimeList();
+        if (!times.remove(time.trim())) {
+            return false;
+        }
+        setAlertTimeList(times);
+        return true;
+    }
+
     public String getPlace() {
         return Place;
     }
@@ -119,4 +176,36 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    private static List<String> splitAlertTimes(String packed) {
+        List<String> times = new ArrayList<String>();
+        if (packed == null) {
+            return times;
+        }
+        for (String part : packed.split(ALERT_TIME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                times.add(trimmed);
+            }
+        }
+        return times;
+    }
+
+    private static String joinAlertTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALERT_TIME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
